The door serial receiver loses data in two situations. It ignores the offset argument, so a caller handing over a slice of a larger array gets the wrong bytes parsed. A chunk bigger than the free space in its fixed 2048-byte buffer makes the copy fail. The failure is silently swallowed and the buffer is left in a broken state that also drops the following chunk. The receiver should take any valid range of any size, parse every complete frame it holds, and keep partial frames intact across chunk boundaries.

Today onReceive starts with a single mByteBuffer.put(bytes, 0, length) inside the try block, followed by flip, the frame scan and a finally block that calls compact. Two things are wrong with that opening call. The offset parameter is never used: the copy always starts at index 0 of the caller's array. The copy is also all-or-nothing: ByteBuffer.put with an array range throws BufferOverflowException without moving any bytes when the range is larger than the space left. That space is the 2048-byte capacity minus whatever partial frame was kept from the last call.

The overflow case is worse than a lost chunk because of how the finally block reacts. When put throws, flip has not run yet, so the buffer is still in write mode. compact then treats the untouched free region between position and capacity as if it were unread data. Take an empty buffer and a 3000-byte chunk. put throws with position 0 and limit 2048, the catch swallows it, and compact copies all 2048 bytes of whatever sits in the backing array to the front and leaves position at 2048. The buffer now looks completely full. On the next call, any put of one or more bytes throws again. This time compact has nothing to move and resets position to 0. So the oversized chunk and the chunk after it are both dropped, and the frames they carried never reach ValidData. If a partial frame had been buffered before the oversized chunk, compact copies stale free-space bytes to the front over it, which the scanner then reads as stream content.

The offset problem is simpler. A call like onReceive(validData, arr, 4, 10) buffers arr[0] to arr[9] instead of arr[4] to arr[13]. In the best case that yields garbage the head scan skips over. In the worst case it duplicates or misses frame bytes. The one caller I know of in tests passes offset 0 and the full array length, so it is unaffected, but the serial worker in general is free to pass a slice.

What I want is for onReceive to accept any valid range of any length. It should copy only as much as currently fits, run the existing scan, let compact free the consumed space, and repeat until the range is used up. The scan itself is sound and I do not want to touch its logic. Head matching, the bodyLength check against 0xFF, the completeness test of remaining against 6 + bodyLength - 1, the XOR comparison and the skip distances all stay exactly as they are. The remaining counter is taken at the candidate head and compared with the whole frame size, which the existing comment already explains. That stays correct because the frame is head, two length bytes, bodyLength bytes of command plus body, and one XOR byte.

So I split the method. The current body, from flip through the finally-compact, moves into a private parseFrames(ValidData) method. onReceive becomes a loop over the caller's range. Each pass takes a slice of Math.min(end - pos, mByteBuffer.remaining()) bytes starting at pos, puts it, advances pos, and calls parseFrames. Because put now happens outside parseFrames, every compact is preceded by a flip in the same try. The write-mode compact that corrupts the buffer can no longer occur. I will reword the finally comment to say that, since it currently only mentions the early return and swallowed exceptions.

I considered simply enlarging the buffer, or allocating a bigger one when a large chunk arrives. Neither fixes the offset bug. A bigger fixed buffer only moves the threshold, and growing it on demand changes the memory profile of a class that lives for the whole port session. Feeding in slices needs no extra memory and reuses the scan unchanged. It also handles frames that straddle a slice boundary for free. When the scan reaches a head whose frame is not complete, it calls reset and returns, and compact moves that partial frame to the front. The next slice appends to it exactly as the next serial chunk would today.

Progress of the loop needs care. If the buffer were ever completely full after a parse, the slice size would be zero and the loop would spin forever. In normal operation that cannot happen. A frame with bodyLength up to 0x100 is at most 261 bytes, so whatever the scan leaves behind is either fewer than six bytes or a partial frame shorter than that. The 2048-byte capacity always has room. An exception swallowed inside parseFrames could still leave the position somewhere unexpected, though. So before each put I check hasRemaining. If the buffer is full, I clear it and drop the stale content rather than loop without end. It is a last-resort guard, not a path the normal stream takes.

The old code swallowed argument problems too, only by accident. A null array or a length past the end of the array made put throw inside the try, and that was caught, though it then ran into the same write-mode compact. Now that the copy sits outside the try, such arguments would escape to the caller, and I do not want that behaviour change. So onReceive returns early when bytes is null, offset is negative, length is not positive, or offset is greater than bytes.length - length. Writing the last test that way avoids integer overflow in offset + length. Nothing is buffered and nothing is thrown, which matches the old outward effect without damaging the buffer.

The capacity is written as a literal in the allocate call. I am pulling it into a BUFFER_CAPACITY constant so the relation between the slice size and the buffer is spelled out in one place. The top-of-file comment currently says onReceive appends each chunk to the buffer. I am updating it to say that the given range is copied in slices that fit the free space, with the offset honoured, so it does not describe behaviour the code no longer has.

Concretely, with the new lines, the empty-buffer 3000-byte chunk goes in as a 2048-byte slice. parseFrames pulls out every complete valid frame in it, and compact keeps only the trailing partial frame, if any. Then the remaining 952 bytes go in behind that tail and are parsed too. Every frame in the chunk reaches ValidData, and the next call starts from a healthy buffer. The earlier onReceive(validData, arr, 4, 10) now buffers arr[4] through arr[13].

adaptReceive and resetCache stay as they are. resetCache still clears the buffer to write mode, which is the state the loop expects on entry, and the constructor's clear does the same. The existing adaptReceive tests are untouched. The existing onReceive test with offset 0 and a full-length array goes through the loop once, with exactly the behaviour it has now, as long as its data fits in 2048 bytes.

Tests should pin down a few things. Back-to-back valid frames totalling well over 2048 bytes, delivered in one call, must all come out, in order. A frame split so that its head lands in one slice and its XOR byte in the next must still be accepted. A non-zero offset must parse only the requested range, which can be shown by surrounding a valid frame with junk in the array. Out-of-range arguments must neither throw nor disturb a partial frame already buffered: a later call that completes that frame should still yield it.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds command frames from a byte stream that may arrive split or joined. onReceive appends
- * each chunk to a persistent buffer, scans for the frame head, checks the length and the XOR byte,
- * and adds each complete, valid frame to ValidData. adaptReceive later turns such a frame into a
- * RecvCommand subclass chosen by its command byte. Unconsumed bytes stay buffered between calls
- * until resetCache clears them.
+ * Rebuilds command frames from a byte stream that may arrive split or joined. onReceive copies the
+ * given range of each chunk (starting at offset) into a persistent buffer, in slices no larger
+ * than the free space, and after each slice scans for the frame head, checks the length and the
+ * XOR byte, and adds each complete, valid frame to ValidData. A chunk of any size is therefore
+ * accepted without overflowing the buffer, and a frame split across slices is kept intact.
+ * adaptReceive later turns such a frame into a RecvCommand subclass chosen by its command byte.
+ * Unconsumed bytes stay buffered between calls until resetCache clears them.
  */
 package yzy.ss.bed.utils.serial;
 
@@ -20,7 +22,9 @@
 
 public class DoorDataReceiver implements DataReceiver<RecvCommand> {
 
-    private final ByteBuffer mByteBuffer = ByteBuffer.allocate(2048);
+    private static final int BUFFER_CAPACITY = 2048;
+
+    private final ByteBuffer mByteBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 
     public DoorDataReceiver() {
         mByteBuffer.clear();
@@ -28,8 +32,32 @@
 
     @Override
     public void onReceive(ValidData validData, byte[] bytes, int offset, int length) {
+        // 参数越界时丢弃本次数据, 不抛出异常, 也不破坏缓存中已有的半包
+        if (bytes == null || offset < 0 || length <= 0 || offset > bytes.length - length) {
+            return;
+        }
+
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (!mByteBuffer.hasRemaining()) {
+                // 缓存已满却仍解析不出完整包, 只能丢弃旧数据, 否则无法继续写入
+                mByteBuffer.clear();
+            }
+            // 每次只写入缓存剩余空间能容纳的部分, 解析并 compact 腾出空间后再写下一段
+            int slice = Math.min(end - pos, mByteBuffer.remaining());
+            mByteBuffer.put(bytes, pos, slice);
+            pos += slice;
+            parseFrames(validData);
+        }
+    }
+
+    /**
+     * 从缓存中解析出所有完整且校验通过的包, 未消费的字节在 compact 后留在缓存中.
+     * 调用前后缓存都处于写模式.
+     */
+    private void parseFrames(ValidData validData) {
         try {
-            mByteBuffer.put(bytes, 0, length);
             mByteBuffer.flip();
 
             byte[] frameHead = Protocol.FRAME_HEAD;
@@ -95,8 +123,9 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs on every exit, including the early return and any swallowed exception. It moves
-            // the unread tail to the start and switches the buffer back to write mode.
+            // Runs on every exit, including the early return and any swallowed exception. flip has
+            // always run first, so it moves the unread tail to the start and switches the buffer
+            // back to write mode for the next slice.
             mByteBuffer.compact();
         }
     }
